The chat menu tests exercise most settings in only one direction. Special care is only switched off, and a pinned conversation is never unpinned. Nothing tests what happens when the user backs out of the block or delete confirmation, so a menu that acts before the user agrees would still pass. Nor does anything show that a saved pin or block appears when the menu is opened again. Cover these cases, keep every existing check, and give blocking and special care separate tests so that a failure points at the setting that broke.

The weakest point in the present block check is its order. It sets `blockSwitch.isChecked = true`, calls `confirm()`, and then waits until `friend.id in me.blacklist`. The comment says that blocking asks for confirmation, but that wait only sees the final state. It does not establish that the request was held back until the dialog was accepted.

Suppose the menu sends the block as soon as the switch turns on, and also shows the dialog. Under the present lines the blacklist gains `friend.id` early, `confirm()` still finds a dialog to click, and the wait succeeds at once. The test passes although the confirmation means nothing. If the test dismisses the dialog and then requires `friend.id` to be absent from `me.blacklist`, the same faulty menu fails.

The delete flow needs the same treatment. Its test ends by handing the menu's result to the chat and asserting `chat.isFinishing`, which covers only the accepted path. The counterpart is a dismissed dialog, after which both friendship records remain, the menu stays open, its result is still `RESULT_CANCELED`, and the chat does not finish when that result is delivered.

Asserting that something did not happen is harder than waiting for it. If I check the blacklist immediately after dismissing the dialog, a wrongly sent request may simply still be on its way, and the assertion passes by luck. A fixed sleep would be slow and still arbitrary. I prefer to make a second, harmless change that the server must record, wait for that, and only then look at the blacklist or the friend lists.

Special care suits this purpose, because the present test already turns it off and waits for `friend.id !in me.cares`. A request sent earlier has then had a fair chance to arrive. This is not a strict ordering guarantee, since the two requests probably run independently, but it is much stronger than an immediate assertion, and it uses only behaviour that the tests already rely on.

The starting state matters here. The care switch seems to load asynchronously, because the present test waits for it to become checked after seeding `me.cares`. If I started from an unset care and switched it on straight away, a late load could overwrite my change. Starting with care set, waiting for the checked switch, and then turning it off avoids that race. Three of the checks I have in mind need this opening as well as the care test itself, so it belongs in a small helper, `menuWithCare()`, with `careOff()` beside it.

The same sequence gives special care its missing direction. The present lines go from set to unset and stop there. Once the server has recorded the off state, switching care on again must bring `friend.id` back into `me.cares`. For example, if the menu sent the unset request for both positions of the switch, the present test would pass, because it only tries the off position. The new final wait would never be satisfied.

To back out of a dialog I call `dismiss()` on the latest one that Robolectric recorded. I do not know the id of a cancel button, so clicking one would be a guess, whereas dismissing is a standard platform operation. Before dismissing, the helper asserts that the dialog contains `R.id.tvConfirm`, the view that `confirm()` clicks. Otherwise the test could dismiss some unrelated dialog and claim that the user declined.

I deliberately leave one thing unasserted, which is the position of `blockSwitch` after its dialog is dismissed. A menu might reset the switch from a cancel button and not from a plain dismissal, and the present lines do not settle which is intended. The server's blacklist is the fact that matters, so that is what I check.

Pinning has a similar gap. The present test turns `topSwitch` on and waits until the top row reads "早", the friend's older message. Nothing then turns the pin off. With the two messages "早" and "晚", unpinning should bring "晚", the later one, back to the top. Since the test has just seen "早" in that row, waiting for "晚" proves a real change and not a leftover state. This assumes that unpinning returns the list to time order, which is the order that the existing comment about the older message implies.

I also want to know that the saved state is read back. Opening a second menu through `menu()` follows the chat's option button again, so it picks up whatever the chat passes at that moment, whereas building another activity from the old intent might carry stale data. For the pin, the second menu must show a checked `topSwitch`, and I unpin from there. For the block, the second menu must show a checked `blockSwitch`, but I still unblock from the first one. That keeps the existing check that the next toggle on the same menu lifts the block without a dialog.

Opening the menu twice means that `request` holds the latest opening. The comment beside it names a single test as the reader of that field, and that becomes false once the declined delete also delivers a result. It should speak of both delete tests and say that the field follows the most recent menu. Neither delete test opens a second menu, so the result always goes to the matching request.

Finally, I split the combined block and care test. As it stands, a failed block wait stops the run before special care is turned off, so one broken setting hides the state of the other. Separate tests each keep the `RESULT_CANCELED` assertion, so the check that toggles set no result survives for both settings, and the dismissed block gets it too. The report check stays where it is, because it already uses the first menu and nothing here affects it. What remains to be confirmed by running the tests is that the chat ignores a canceled result and that switching care on needs no confirmation, both of which I infer from the existing comments.

@@ -3,7 +3,8 @@
  * server's user records, which the tests read and edit directly. Before each test the server
  * starts, the chat database is cleared, two users are made mutual friends, and MainActivity on
  * index 2 plus a ChatActivity for the friend are built. menu() follows the option button into the
- * menu and keeps the request intent, so the menu's result can be handed back to the chat.
+ * menu and keeps the request intent, so the menu's result can be handed back to the chat. Each
+ * switch is driven both ways, and each confirmation is both accepted and dismissed.
  */
 package com.mi20.xs.im
 
@@ -23,6 +24,7 @@
 import com.mi20.xs.stub.server.StubServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -61,8 +63,8 @@
 
     private fun menu(): ChatMenuActivity {
         chat.binding.ivOption.performClick()
-        // The request is kept in a field so deletingTheFriendClosesTheChat can deliver the menu's
-        // result for exactly this request.
+        // The request of the latest opening is kept in a field so the delete tests can deliver the
+        // menu's result for exactly this request.
         request = shadowOf(chat).nextStartedActivityForResult.intent
         val menu = Robolectric.buildActivity(ChatMenuActivity::class.java, request).setup().get()
         assertEquals(friend.nickname, menu.binding.head.tvTitle.text.toString())
@@ -70,6 +72,30 @@
     }
 
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
+
+    /** Backs out of the dialog that confirm() would accept. */
+    private fun dismiss() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull(dialog.findViewById<View>(R.id.tvConfirm))
+        dialog.dismiss()
+    }
+
+    /** Opens the menu with special care already set on the server, and waits for its switch to load. */
+    private fun menuWithCare(): ChatMenuActivity {
+        me.cares += friend.id
+        val menu = menu()
+        idleUntil { menu.binding.careSwitch.isChecked }
+        return menu
+    }
+
+    /**
+     * Turns special care off and waits for the server to record it. A request wrongly sent before
+     * this one has then had time to arrive, so a test can check that nothing else changed.
+     */
+    private fun careOff(menu: ChatMenuActivity) {
+        menu.binding.careSwitch.isChecked = false
+        idleUntil { friend.id !in me.cares }
+    }
 
     @Test
     fun deletingTheFriendClosesTheChat() {
@@ -84,6 +110,22 @@
         // The menu's result is handed to the chat here, and the chat finishes on receiving it.
         shadowOf(chat).receiveResult(request, shadowOf(menu).resultCode, shadowOf(menu).resultIntent)
         assertTrue(chat.isFinishing)
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheFriendAndTheChat() {
+        val menu = menuWithCare()
+        menu.binding.removeContainer.performClick()
+        dismiss()
+        careOff(menu)
+
+        assertTrue(friend.id in me.friends)
+        assertTrue(me.id in friend.friends)
+        assertFalse(menu.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).resultCode)
+        // The chat stays open when it receives the canceled result.
+        shadowOf(chat).receiveResult(request, shadowOf(menu).resultCode, shadowOf(menu).resultIntent)
+        assertFalse(chat.isFinishing)
     }
 
     @Test
@@ -111,6 +153,13 @@
             menu.binding.topSwitch.isChecked = true
             idleUntil { first() == "早" }
 
+            // A newly opened menu shows the pin, and unpinning there puts the later message back
+            // on top.
+            val reopened = menu()
+            idleUntil { reopened.binding.topSwitch.isChecked }
+            reopened.binding.topSwitch.isChecked = false
+            idleUntil { first() == "晚" }
+
             menu.binding.reportListContainer.performClick()
             val report = shadowOf(menu).nextStartedActivity
             assertEquals(ReportReasonActivity::class.java.name, report.component!!.className)
@@ -120,23 +169,40 @@
     }
 
     @Test
-    fun blockUnblockAndSpecialCareReachTheServer() {
-        // Care is set on the server before the menu opens, so the switch should load already
-        // checked.
-        me.cares += friend.id
-        val menu = menu()
-        idleUntil { menu.binding.careSwitch.isChecked }
-
+    fun dismissingTheBlockDialogLeavesTheBlacklistAlone() {
+        val menu = menuWithCare()
+        menu.binding.blockSwitch.isChecked = true
+        dismiss()
+        careOff(menu)
+
+        assertFalse(friend.id in me.blacklist)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).resultCode)
+    }
+
+    @Test
+    fun aConfirmedBlockShowsInANewMenuAndIsLiftedWithoutAsking() {
+        val menu = menuWithCare()
         // Blocking asks for confirmation, while unblocking on the next toggle does not.
         menu.binding.blockSwitch.isChecked = true
         confirm()
         idleUntil { friend.id in me.blacklist }
+        // A second menu loads the saved block.
+        val reopened = menu()
+        idleUntil { reopened.binding.blockSwitch.isChecked }
         menu.binding.blockSwitch.isChecked = false
         idleUntil { friend.id !in me.blacklist }
-        menu.binding.careSwitch.isChecked = false
-        idleUntil { friend.id !in me.cares }
-        // None of these toggles sets a result, so the menu's result stays RESULT_CANCELED, unlike
-        // after deleting the friend.
+        // Neither toggle sets a result, so the menu's result stays RESULT_CANCELED, unlike after
+        // deleting the friend.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).resultCode)
+    }
+
+    @Test
+    fun specialCareTurnsOffAndOnAgain() {
+        val menu = menuWithCare()
+        careOff(menu)
+        menu.binding.careSwitch.isChecked = true
+        idleUntil { friend.id in me.cares }
+        // Special care sets no result either.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).resultCode)
     }
 }
